Leaving the gift-cash screen while an order or payment is still under way is handled badly. If the payment then succeeds, the callback is told it succeeded but gets an empty string instead of the pay method of the item that was bought, so the host cannot tell what was paid for. The waiting dialog is also left open when the screen is destroyed. A late success should report the same pay method as on an open screen, and no waiting dialog should outlive the screen. Closing the screen must not cancel the order or report a failure.

I start with what happens to the selected item. On a success, handlePayCallback reads selectedItem and reports its payMethod, falling back to an empty string when the field is null. finish() sets that same field to null right after super.finish(). So the one piece of information the success report needs is thrown away as soon as the screen closes, although the payment itself can still be in progress.

The existing comment even describes this: an empty string is reported once finish() has cleared the item. I read that as an accurate account of a poor result rather than as a feature. The status passed on is still SUCCEEDED, so the host gets a confirmed payment with nothing to say which item it concerns. An empty string makes sense when no item was ever chosen, but not when one was chosen and then forgotten.

A concrete case: the selected item has payMethod "wallet", the user leaves and finish() runs, and then a PayCallbackInfo with statusCode 0 arrives. Today selectedItem is null by then, so the callback receives SUCCEEDED with "". With the change, finish() first stores the item in closedItem, the lookup finds it there, and the callback receives SUCCEEDED with "wallet". If the outcome has statusCode 1 instead, both versions report FAILED with an empty string, because that branch never looks at the item.

The shortest remedy would be to stop clearing selectedItem in finish(). I decide against it because the field is package-visible and the buy listener already writes to it from outside. Other classes in the package may probably take a null there to mean that nothing is selected any more. Keeping the clearing and remembering the item in a separate private field gives the late report what it needs without altering what anyone else sees.

I also consider remembering the item in startPayment, since that is where an order begins. The comment in handlePayCallback only says that the selection is made before pay() is called, and I would have to check whether every such payment passes through startPayment first. Taking the item at the moment it would otherwise be lost does not depend on that order, so finish() is the safer place.

Two details matter in finish(). It can be called more than once, and the second time selectedItem is already null, so closedItem must only be overwritten when there is a selection to store. The store also has to come before the clearing, and the lookup should read selectedItem once into a local. That way an outcome delivered from another thread finds the item in one field or the other. I keep the item rather than only its payMethod, so the expression that builds the report stays as it is.

The second half of the problem is the waiting dialog. startPayment assigns the result of LoadingDialog.showWaiting to loadingDialog and leaves the dismissal to the task. If the activity is destroyed before the task has a result, the dialog's window is still attached, which Android treats as a leaked window and removes forcibly. A dismissal that the task attempts after that probably fails, because the view is no longer attached to the window manager. Dismissing the dialog in onDestroy, before super.onDestroy(), prevents both.

I choose onDestroy over finish() because an activity can also be destroyed without finish() being called, for example on a configuration change. onDestroy covers both routes. It also runs for a screen that never started an order, in which case loadingDialog is null, so the helper checks for that before it dismisses.

It has to be dismiss() and not cancel(). Cancelling goes to CancelDialogListener, which reports a failure to the callback and silences payTask. That is right when the user abandons the wait, but wrong when the screen merely goes away while an order is outstanding. Dismissing leaves the request running, and its real outcome can still be reported.

I deliberately leave the loadingDialog reference in place after dismissing it. The task dismisses the dialog through the activity when its result arrives and may well do so without a null check, so clearing the field could swap a leak for a crash. Calling dismiss() again on a dialog that is already dismissed does nothing, so keeping the reference is harmless.

There is one related gap in startPayment. If it is called again while an earlier dialog is still open, the assignment replaces the reference, and onDestroy could then only reach the newer dialog. Calling the same helper before the assignment means at most one waiting dialog is open and it is always the one the activity can dismiss. For a first order the field is null and nothing different happens. The earlier order itself is not stopped by this, and I do not try to settle how overlapping orders should behave.

A test should select an item with a known payMethod, call finish(), deliver statusCode 0 and expect that payMethod, then repeat with finish() called twice. It should also confirm that a success with no selection still gives an empty string and that a non-zero status still gives FAILED. For the dialog, it should start an order, destroy the activity, and check that the dialog is no longer showing and that the callback has not been told of a failure. A second order before the first completes should leave only the newer dialog showing.

@@ -3,7 +3,10 @@
  * be set before the activity starts. onCreate finishes at once with a toast when no items are set;
  * otherwise it shows a GiftCashView. Order requests go through startPayment, which runs a
  * GiftCashOrderTask and shows a cancelable waiting dialog. Order and SDK payment outcomes are
- * reported to the static callback, so it must be set before any of them arrive.
+ * reported to the static callback, so it must be set before any of them arrive. An outcome may
+ * arrive after the screen has closed: the item being bought is still known then, so a successful
+ * payment reports the same payMethod as on an open screen. The waiting dialog goes away with the
+ * screen, without cancelling the order.
  */
 package com.zallator.sdk.activity;
 
@@ -27,9 +30,20 @@
      */
     static GiftCashItem[] giftCashItems = null;
     protected static ActivityCallback callback;
+    /**
+     * Waiting dialog of the latest order request. The reference stays after the dialog has been
+     * dismissed, since dismissing it a second time does nothing.
+     */
     Dialog loadingDialog;
     PaySuccessDialog payDialog;
+    /**
+     * Item being bought while the screen is open; finish() clears it.
+     */
     GiftCashItem selectedItem;
+    /**
+     * Item that was selected when the screen closed, kept for a payment outcome that arrives later.
+     */
+    private GiftCashItem closedItem;
     GiftCashView contentView;
 
     public static void setCallback(ActivityCallback callback) {
@@ -62,21 +76,45 @@
 
         payTask = new GiftCashOrderTask(GiftCashActivity.this, params);
         payTask.start();
+        // The assignment below drops the reference to an earlier dialog, which onDestroy could then
+        // no longer dismiss.
+        dismissLoadingDialog();
         // The task dismisses this dialog when its result arrives; cancelling the dialog first goes
-        // to CancelDialogListener.
+        // to CancelDialogListener. If the screen is destroyed first, onDestroy dismisses it and the
+        // order goes on.
         loadingDialog = LoadingDialog.showWaiting(this, new CancelDialogListener(this));
     }
 
     public void handlePayCallback(PayCallbackInfo callbackInfo) {
-        // Reports the selected item's payMethod on success, or an empty string once finish() has
-        // cleared it; selectedItem is set by the buy listener before pay() is called.
+        // Reports the payMethod of the item being bought on success, also when the screen closed
+        // before the outcome arrived, or an empty string when no item was selected at all;
+        // selectedItem is set by the buy listener before pay() is called.
         if (callbackInfo.statusCode == 0) {
-            GiftCashItem item = selectedItem;
+            GiftCashItem item = getPaidItem();
             callback.callback(ActivityCallback.SUCCEEDED, ActivityCallback.SUCCEEDED_DES,
                     item != null ? item.payMethod : "");
         } else {
             callback.callback(ActivityCallback.FAILED, ActivityCallback.FAILED_DES, "");
         }
+    }
+
+    /**
+     * Returns the item a payment outcome belongs to: the current selection, or the one that was
+     * current when the screen closed. Null when nothing was selected.
+     */
+    private GiftCashItem getPaidItem() {
+        // Read once, as finish() may clear the field in between.
+        GiftCashItem item = selectedItem;
+        return item != null ? item : closedItem;
+    }
+
+    /**
+     * Closes the waiting dialog, if there is one. Dismissing does not go to CancelDialogListener,
+     * so the order keeps running and no failure is reported.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
     }
 
     public void showToast(String info) {
@@ -86,6 +124,10 @@
     @Override
     public void finish() {
         super.finish();
+        // A payment may still be under way, so its item is kept for handlePayCallback. A repeated
+        // finish() finds no selection and must not overwrite it.
+        if (selectedItem != null)
+            closedItem = selectedItem;
         selectedItem = null;
     }
 
@@ -105,4 +147,12 @@
         setContentView(contentView.getView());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also reached without finish(), for example on a configuration change; the dialog's window
+        // must not outlive the activity.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
 }
